The favourites tests repeat the same two small user-level steps several times in slightly different words. One is waiting for a fragment of some type to appear and then taking its view: this happens for the restored address page, the address picker and the review screen. The other is tapping a list row and taking the dialog that opens: this happens in both tests, including inside the bookings loop. The repetition makes the tests longer and lets the copies drift apart. Each step should be written once, with every check kept exactly as it is today.

The tests walk the favourites screen as a user would, and two patterns keep recurring. The first is "wait for a fragment, then use its view". It is written as `until(() -> find(activity, X.class) != null)`, followed on the next line by `find(activity, X.class).getView()`. This pair appears for `NewBookingDetails` and for `ReviewBooking`. It also appears once more in slightly different form after the rotation, where the wait on `FavouriteAddressFragment` is followed by `page(...)`, which calls `find` and `getView` again. The second pattern is "tap a row, then grab the dialog". It is `list.getChildAt(0).performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()`. It appears before the address removal, inside the bookings loop and before the booking removal.

Each copy names the fragment class twice or spreads one user action over two statements. That is where a future edit could change one half and not the other. For example, someone could wait on one class and read another.

I want two private helpers next to the existing `page` helper. The first is `awaitView(type)`. It runs the same `until` on `find(activity, type) != null` and then returns `find(activity, type).getView()`. It is an instance method because it reads `activity`, and it declares `throws Exception` like the test methods that call `until`. The second is `tapRow(list, position)`. It performs the click on the child at that position and returns the latest alert dialog. It is static, since it touches only its arguments and the shadow's static accessor.

The obvious alternative is to widen `page` so it waits as well. But `page` returns a `ListView` and is documented as a direct cast of a page root. The picker and the review screen are not list pages, so a generic view-returning helper fits better. After the rotation I cast its result to `ListView`, exactly as `page` would. `page` stays as it is for the two places that read a page straight after opening the screen.

Behaviour must not change, and it does not. Take the review loop with `choice` 1. Today it clicks row 0, clicks item 1 of the latest dialog, waits until `find` sees a `ReviewBooking`, then takes that fragment's view. Under the new lines, `tapRow(list, 0)` performs the same click and returns the same latest dialog. `shadowOf(...).clickOnItem(1)` follows, then `awaitView(ReviewBooking.class)` performs the same wait and the same lookup. So the pickup text and `btnBook` visibility checks see the same view.

For the restored address page, the old sequence is a wait on the fragment and then `page(FavouriteAddressFragment.class)`. The new sequence is `(ListView) awaitView(FavouriteAddressFragment.class)`. Both perform one wait, one `find` and one `getView`, and both cast the root to `ListView`.

The dialog edge cases stay intact. The address removal still asserts the "Remove Item?" message on the dialog that `tapRow` returns, then presses its positive button. The booking removal still asserts that item 2 reads "Remove" before clicking it. Since `tapRow` returns whatever `getLatestAlertDialog` returns, a tap that opened no dialog still fails at the same assertion as today. `until` is probably unchanged by any of this. It still returns at once when the condition already holds.

Some comments name the mechanism they describe, and I update them. The one over the add button says "the next wait finds" the picker, and that wait now sits inside `awaitView`. The loop comment says `find` would return the old `ReviewBooking`, and that now happens through `awaitView`. I keep both comments accurate and short. No assertion, wait condition or tap target is dropped or loosened. Every check in all three tests keeps its expected values, so the tests pin down exactly what they pinned down before.

@@ -77,6 +77,21 @@
         return (ListView) find(activity, type).getView();
     }
 
+    /**
+     * Waits until a fragment of the given type is on screen and returns its root view, so the
+     * type is named once for both the wait and the lookup.
+     */
+    private View awaitView(Class<? extends Fragment> type) throws Exception {
+        until(() -> find(activity, type) != null);
+        return find(activity, type).getView();
+    }
+
+    /** Taps the row at the given position and returns the dialog that the tap brings up. */
+    private static AlertDialog tapRow(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addressesListedAddedThroughThePickerAndRemoved() throws Exception {
         // One stored address with an empty door field, so the address page should show exactly one
@@ -94,13 +109,11 @@
         // expects the address page to come back; the old activity's views are dead, so every view
         // below is looked up again on the new one.
         activity = Robolectric.buildActivity(MainActivityNew.class).setup(saved).get();
-        until(() -> find(activity, FavouritiesActivity.FavouriteAddressFragment.class) != null);
-        ListView list = page(FavouritiesActivity.FavouriteAddressFragment.class);
-        // The add button opens the NewBookingDetails picker on top, which the next wait finds
-        // among the on-screen fragments.
+        ListView list = (ListView) awaitView(FavouritiesActivity.FavouriteAddressFragment.class);
+        // The add button opens the NewBookingDetails picker on top, which awaitView finds among
+        // the on-screen fragments.
         activity.findViewById(R.id.btnAdd).performClick();
-        until(() -> find(activity, NewBookingDetails.class) != null);
-        View picker = find(activity, NewBookingDetails.class).getView();
+        View picker = awaitView(NewBookingDetails.class);
         ((EditText) picker.findViewById(R.id.txtSearch)).setText("baker street");
         ListView rows = (ListView) picker.findViewById(R.id.listViewAddresses);
         // Exactly one match is expected for the typed text, so tapping position 0 picks it.
@@ -117,8 +130,7 @@
 
         // Tapping a row asks for confirmation first; only the positive button removes it, so the
         // first address goes, the second shifts to index 0 and the stored count drops from 2 to 1.
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapRow(list, 0);
         assertEquals("Remove Item?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> list.getChildCount() == 1);
@@ -142,13 +154,11 @@
                 + text(row, R.id.txtFares) + " " + text(row, R.id.txtPickupAddress) + " " + text(row, R.id.txtDropoff));
 
         // Each pass reopens the row's menu because choosing an item closes it, and imgBack must
-        // take ReviewBooking off the screen before the next pass, or find would return the old
-        // one.
+        // take ReviewBooking off the screen before the next pass, or awaitView would return the
+        // old one.
         for (int choice = 0; choice < 2; choice++) {
-            list.getChildAt(0).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-            until(() -> find(activity, ReviewBooking.class) != null);
-            View review = find(activity, ReviewBooking.class).getView();
+            shadowOf(tapRow(list, 0)).clickOnItem(choice);
+            View review = awaitView(ReviewBooking.class);
             assertEquals(DOWNING, text(review, R.id.txtReviewPickup));
             // View Booking only shows it; Book Again offers to book it.
             assertEquals(choice == 1, review.findViewById(R.id.btnBook).getVisibility() == View.VISIBLE);
@@ -156,8 +166,7 @@
             until(() -> find(activity, ReviewBooking.class) == null);
         }
 
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapRow(list, 0);
         // The third item of the same menu is Remove; choosing it empties both the list and the
         // stored favourite bookings.
         assertEquals("Remove", shadowOf(dialog).getItems()[2].toString());
